The experience gain for STATE_2 1 and the level check for STATE_2 2 each test the same value twice, once as a condition and once as its exact opposite. The gain and drain should read as a single decision, with behaviour unchanged, so the rules are easy to check and adjust.

When STATE_2 is 1, the code reads the RACES_SKILL base value once to test `!= 5`, and gives a player 1 point. In the else branch it reads the same attribute again through a second pattern variable, `_livEnt23`, to test `== 5`, and gives 2 points. Both branches repeat the same `entity instanceof Player _player` guard. The two conditions are exact complements of one read, so the else-if can never fail once it is reached. The only real difference between the branches is the amount, 1 or 2. The drain branch has the same shape. `experienceLevel < 1` is followed by `else if (... experienceLevel ... >= 1)`, inside a block already known to hold a Player. The second test always succeeds, and a reader has to confirm that before trusting that every player level is covered.

I want one Player guard that passes an amount picked by a single RACES_SKILL read: `== 5 ? 2 : 1`. For the level check, a plain `else` is enough. I thought about reworking the two targeting sweeps, which differ only in their 13 or 26 radius, in the same way. That is a much larger rewrite of another concern, so I leave it for later.

The edge cases come out the same. An entity without RACES_SKILL reads 0, so it gets 1 point as before. A base value of 5 gives 2 points as before. A NaN base value fails `== 5` and gets 1, just as it used to pass `!= 5` and get 1. Non-players still get nothing, because the Player guard wraps the whole call. In the drain, `experienceLevel` is an int, so `< 1` and `>= 1` split every value. A player at level 0 still has STATE_2 reset to 1, and a player at level 3 still pays 2 points and triggers the area hits. The comment about non-players getting nothing "in either branch" no longer fits a single branch, so I reword it.

A test should pin down the gain for players with RACES_SKILL 0, 5 and 6, giving 1, 2 and 1 points. It should check that a non-player mob with STATE_2 1 gets no experience. It should also check that a STATE_2 2 player at level 0 is reset to 1 and loses nothing, while one at level 1 loses 2 points.

@@ -66,20 +66,12 @@
 				? _livEnt17.getAttribute(JustMoreRacesModAttributes.STATE_2).getBaseValue()
 				: 0) == 1) {
 			// RACES_SKILL 5 doubles the gain to 2 points per call instead of 1; non-players get
-			// nothing in either branch.
-			if ((entity instanceof LivingEntity _livEnt18
-					&& _livEnt18.getAttributes().hasAttribute(JustMoreRacesModAttributes.RACES_SKILL)
-					? _livEnt18.getAttribute(JustMoreRacesModAttributes.RACES_SKILL).getBaseValue()
-					: 0) != 5) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(1);
-			} else if ((entity instanceof LivingEntity _livEnt23
-					&& _livEnt23.getAttributes().hasAttribute(JustMoreRacesModAttributes.RACES_SKILL)
-					? _livEnt23.getAttribute(JustMoreRacesModAttributes.RACES_SKILL).getBaseValue()
-					: 0) == 5) {
-				if (entity instanceof Player _player)
-					_player.giveExperiencePoints(2);
-			}
+			// nothing.
+			if (entity instanceof Player _player)
+				_player.giveExperiencePoints((entity instanceof LivingEntity _livEnt18
+						&& _livEnt18.getAttributes().hasAttribute(JustMoreRacesModAttributes.RACES_SKILL)
+						? _livEnt18.getAttribute(JustMoreRacesModAttributes.RACES_SKILL).getBaseValue()
+						: 0) == 5 ? 2 : 1);
 		} else if ((entity instanceof LivingEntity _livEnt29
 				&& _livEnt29.getAttributes().hasAttribute(JustMoreRacesModAttributes.STATE_2)
 				? _livEnt29.getAttribute(JustMoreRacesModAttributes.STATE_2).getBaseValue()
@@ -92,7 +84,7 @@
 					if (entity instanceof LivingEntity _livEnt30
 							&& _livEnt30.getAttributes().hasAttribute(JustMoreRacesModAttributes.STATE_2))
 						_livEnt30.getAttribute(JustMoreRacesModAttributes.STATE_2).setBaseValue(1);
-				} else if ((entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 1) {
+				} else {
 					// Experience points, not levels, are removed; at 2 points per call the drain
 					// continues until experienceLevel reaches 0, which triggers the reset above.
 					if (entity instanceof Player _player)
